The commands() helper in the BuddiesViewModel tests promises every command posted from now on, but the list it returns can also start with a command posted before the helper was called. Assertions that count commands or check their order can then fail, or pass, because of something that happened during construction. The list should hold only later commands, and a test should pin that down.

The commands() helper registers an observer on state.viewCommandStream with observeForever and appends whatever arrives to a list. The stream offers both value and observeForever, so I take it to be a LiveData. A LiveData that already holds a value delivers it to a new active observer during registration. The helper therefore picks up the latest earlier command as its first element, although its own comment says that it collects commands "from now on".

A concrete case is a view model built with "userIdHash" to "h1" on a server whose calls fail. Construction leaves ViewCommand.ShowSnackbarAddBuddyError as the stream's current value. If I call commands() at that point, the present helper returns a list that already contains this error. If onRemoveBuddyClicked(bo) follows, the list probably holds two commands, so single() throws even though the click posted only one. With the new helper the list starts empty and then holds only ShowRemoveBuddyConfirmationDialog for bo. For a view model whose stream has no value yet, both versions return an empty list, so the weakness stays hidden until construction posts something.

I fix this in the helper, because the helper is what makes the promise. Clearing the list in each test after calling commands() would also work, but every new test would have to remember it. Dropping the first element is wrong, because a replayed value exists only if something was posted before, and otherwise a genuine command would be lost. Comparing each command with the earlier value of the stream fails too, since a command such as ShowSnackbarAddBuddyError can legitimately be posted twice. A collecting flag avoids all three problems: it is false while observeForever runs and becomes true right afterwards. The replay happens synchronously inside that call, so the flag separates old from new exactly. This relies on the helper being called outside any dispatch of the same stream, which holds when a test calls it directly from its body.

The observer still stays registered for the rest of the test, and the returned list is the same object that the observer fills, so a test can call the helper first and read the list after later clicks. I declare the return type as List<ViewCommand>, because tests should only read the result. The comment on the helper should also say that an earlier command is left out, since that is the part that is easy to get wrong.

The new test needs a command that is certain to exist before collecting starts, and the failed link request supplies one. It first asserts that the stream's value is that error, so that the empty list afterwards proves something. It then calls onRemoveBuddyClicked(bo) and expects exactly one command carrying bo, which guards against a helper that stays silent altogether. I choose the remove click because it should need only the buddy itself, and not a loaded list, which the failing server does not provide.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * Collects every command posted from now on into a list, in order. The observer stays
-     * registered for the rest of the test.
+     * Collects every command posted from now on into a list, in order. A command that the stream
+     * already holds is left out. The observer stays registered for the rest of the test.
      */
-    private fun BuddiesViewModel.commands() = mutableListOf<ViewCommand>().also { list -> state.viewCommandStream.observeForever { list += it } }
+    private fun BuddiesViewModel.commands(): List<ViewCommand> {
+        val list = mutableListOf<ViewCommand>()
+        // observeForever delivers the stream's current value, if there is one, before it returns.
+        // That command was posted earlier, so collecting starts only afterwards.
+        var collecting = false
+        state.viewCommandStream.observeForever { command -> if (collecting) list += command }
+        collecting = true
+        return list
+    }
 
     @Test
     fun thePendingBuddiesComeBeforeTheAcceptedOnesUnderTheHeader() {
@@ -68,6 +76,20 @@
         val state = server.viewModel("userIdHash" to "h1").state
         assertEquals(ViewCommand.ShowSnackbarAddBuddyError, state.viewCommandStream.value)
         assertEquals(ViewState.Empty, state.viewStateStream.value)
+    }
+
+    @Test
+    fun aCommandPostedBeforeCollectingStartsIsNotCollected() {
+        // The failed link request leaves its error as the current value of the stream.
+        val viewModel = BuddiesServer().apply { failing = true }.viewModel("userIdHash" to "h1")
+        assertEquals(ViewCommand.ShowSnackbarAddBuddyError, viewModel.state.viewCommandStream.value)
+
+        val commands = viewModel.commands()
+        assertEquals(emptyList<ViewCommand>(), commands)
+
+        // The next command is collected, and it is the only one.
+        viewModel.onRemoveBuddyClicked(bo)
+        assertEquals(bo, (commands.single() as ViewCommand.ShowRemoveBuddyConfirmationDialog).buddy)
     }
 
     @Test
